The scene graphics loaders make a fresh atlas every time they run and overwrite the field that held the previous one. If a loader runs again before its matching unload, the earlier atlas stays uploaded with nothing left pointing at it. For the game scene that is six 1024 by 1024 atlases each time, and the help, menu, result and settings loaders can also be reached again. Loading a scene a second time should leave only one copy of its textures on the GPU. A first load and the existing unload methods must behave as they do now.

Each scene graphics loader in the manager assigns a brand new atlas to its field. That is true of splashSceneTextureAtlas, resultSceneTextureAtlas, menuSceneTextureAtlas, settingsSceneTextureAtlas, helpSceneTextureAtlas, and the six game atlases from gameSceneAtlas1 to ballAtlas3. The new atlas is then filled, built if it is buildable, and loaded. Nothing looks at what the field held before. The only place an atlas is freed is the matching unload method, and that method can only reach the atlas the field holds now.

So the sequence load, load, unload leaks. The first atlas was handed to the texture manager by its load call, so it stays loaded. The field now points at the second atlas, so the unload call frees the second and never touches the first. SceneManager calls both loadHelpSceneResources and unloadHelpSceneResources, and it calls loadGameSceneResources and unloadGameSceneResources, so these loaders are reached as scenes change and not only once at start-up. It is probably easy for some navigation path to load a scene twice without unloading it in between. The menu is the likeliest case, because unloadMenuSceneResources may not run on every path back.

Here is a concrete case. Calling loadGameSceneResources twice without unloadGameSceneResources in between currently leaves twelve 1024 by 1024 atlases with the texture manager. Six of them can no longer be reached from any field, so unloadGameSceneResources frees only the newer six. Calling loadHelpSceneResources twice leaves two help atlases, and one of them can never be freed. With the change, the second game load first unloads the six atlases from the first load and then makes six new ones, so exactly six stay loaded. The second help load ends with exactly one help atlas.

My fix is a small private helper that takes an atlas, does nothing if it is null, and otherwise calls unload on it. Each loader calls it on its own field or fields just before that field is reassigned. The helper's parameter type is ITexture, which is already imported. Both BitmapTextureAtlas and BuildableBitmapTextureAtlas are textures, so the splash atlas and the buildable ones can go through the same helper. The null case is simply the first load, when the field has never been set, and it must stay a no-op.

I thought about two other ways to do this. One is to have each loader call its own unload method. But unloadGameSceneResources also stops and releases every audio object and sets those fields to null, and reloading graphics must not silently kill the audio. That method would also fail on a first call, because the atlas fields are still null then. The other way is to skip the reload when an atlas is already present. That would break the current contract that each loader call gives fresh regions, and after an unload the field still holds the freed atlas, so a presence check cannot tell a live atlas from a freed one. Unloading and then rebuilding avoids both problems.

The common path is unload, then load. In that case the field still refers to an atlas that its unload method has already freed, and the helper will call unload on it a second time. I expect the texture manager to treat unloading a texture it no longer manages as a no-op, so this should be harmless. That is still the main thing to check in a test: call unloadHelpSceneResources and then loadHelpSceneResources, and confirm nothing throws and the help background draws.

In the game loader I free all six old atlases before any of the new ones are made. The base path is set earlier in that method, and freeing atlases does not read it. gameSceneAtlas3, ballAtlas2 and ballAtlas3 carry no regions but are still built and loaded, so they hold texture memory too and are included. For the result loader, the call goes ahead of the comment that explains why the atlas is made before the base path is set, so that comment keeps describing the line right under it.

Only scene graphics are in scope. loadFontResources and loadAudios also replace their objects on each call, but the font is most likely loaded once at start-up. The audio objects already have their own release path in unloadGameSceneResources. Mixing either of those into this change would blur what it is for.

One behavioural consequence needs stating. Once a loader runs again, every region from its previous call points into an atlas that has now been freed. Today those old regions would have kept drawing from the orphaned texture. A scene that is still on screen with old regions would show blank images after a reload. Scenes probably read the region fields when they are built, after the loader has run, so the scene that used the old regions is normally being replaced anyway. That is still worth checking in SceneManager.

Tests should cover four cases. First, on a fresh manager, one call to each loader behaves exactly as it does today, with no unload attempted. Second, two calls to loadGameSceneResources leave six game atlases loaded, not twelve. Third, load, unload, load for the help and settings scenes works without errors and draws. Fourth, the splash scene loaded twice still shows its image at 0,0 from a single 1024 by 1024 atlas.

@@ -147,7 +147,21 @@
 	public Engine engine;
 	public GameActivity gameActivity;
 	
+	/**
+	 * Unloads an atlas left over from an earlier call to a scene loader. The loaders make a new
+	 * atlas on every call, so without this a second load before the matching unload would leave
+	 * the old atlas uploaded with no field pointing at it. A field that was never set is skipped;
+	 * an atlas its unload method already freed is expected to be unloaded again as a no-op.
+	 */
+	private void releaseAtlas(final ITexture atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+	
 	public void loadSplashSceneResources() {
+		// Frees the splash atlas from an earlier call, if any, before a new one replaces it.
+		releaseAtlas(splashSceneTextureAtlas);
 		// The base path is static state on the factory, shared by every loader, so it must be set
 		// before each batch of createFromAsset calls; a stale path would look up the file in
 		// another scene's folder.
@@ -182,6 +196,8 @@
 	}
 	
 	public void loadResultSceneResources() {
+		// A result atlas still loaded from an earlier call is freed before the field is replaced.
+		releaseAtlas(resultSceneTextureAtlas);
 		// The atlas is made before the base path is set; this is fine because the path is only
 		// read by the createFromAsset calls below.
 		resultSceneTextureAtlas = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -210,6 +226,8 @@
 	 * load steps as the other buildable scene atlases.
 	 */
 	private void loadMenuSceneGraphics() {
+		// Reloading the menu without unloadMenuSceneResources would otherwise orphan the old atlas.
+		releaseAtlas(menuSceneTextureAtlas);
 		menuSceneTextureAtlas = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu_scene/");
 		backgroundMenuSceneRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuSceneTextureAtlas, gameActivity, "menu_back.png");
@@ -232,6 +250,8 @@
 	}
 	
 	public void loadSettingsSceneResources() {
+		// Frees a settings atlas left from an earlier call before the field is replaced.
+		releaseAtlas(settingsSceneTextureAtlas);
 		settingsSceneTextureAtlas = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/settings_scene/");
 		backgroundSettingsSceneRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(settingsSceneTextureAtlas, gameActivity, "settings_back.png");
@@ -250,6 +270,8 @@
 	}
 	
 	public void loadHelpSceneResources() {
+		// Frees a help atlas left from an earlier call before the field is replaced.
+		releaseAtlas(helpSceneTextureAtlas);
 		// Holds only one image, the help background, yet it still uses a full 1024 by 1024
 		// buildable atlas and the same build and load steps.
 		helpSceneTextureAtlas = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -273,6 +295,14 @@
 		// Set once for the whole method, since every game asset below is read from the same
 		// folder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game_scene/");
+		// A second call without unloadGameSceneResources in between would otherwise leave all six
+		// atlases from the earlier call uploaded, including the three that hold no regions.
+		releaseAtlas(this.gameSceneAtlas1);
+		releaseAtlas(this.gameSceneAtlas2);
+		releaseAtlas(this.gameSceneAtlas3);
+		releaseAtlas(this.ballAtlas1);
+		releaseAtlas(this.ballAtlas2);
+		releaseAtlas(this.ballAtlas3);
 		this.gameSceneAtlas1 = new BuildableBitmapTextureAtlas(this.gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.gameSceneAtlas2 = new BuildableBitmapTextureAtlas(this.gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.ballAtlas1 = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
